The remote key filter only remembers one swallowed press at a time, and any other key event wipes that memory. If the filter swallows a navigation key press that switched navigation mode off, and the user then touches another key while still holding it, the rest of the first press leaks through. A volume change or a second D-pad key does this. The app then gets stray repeats and a release with no matching press. Each swallowed press should stay swallowed through its own repeats and release, however key events from other keys are interleaved.

Today handleKeyEvent keeps a single Integer, heldKeyCode, for the press it swallowed. An event goes down the held path only if its key code equals heldKeyCode and it is a release or a repeat. Every other event first sets `this.heldKeyCode = null` and then runs the mode logic. So the memory of the swallowed press lasts only until the next event from any other key, whatever that key is.

Take an example. Navigation mode is on, and DPAD_UP goes down. The mode turns off, heldKeyCode becomes DPAD_UP, and the call returns true. While DPAD_UP is still held, a volume key goes down. It does not match heldKeyCode, so heldKeyCode is cleared, and the call returns false because the mode is already off. Next comes a DPAD_UP repeat with repeat count 1. heldKeyCode is now null and the mode is off, so it returns false and the repeat reaches the app. The final DPAD_UP release also returns false, and the app gets an up event for a press it never saw. Pressing DPAD_CENTER in the middle of the hold does the same thing. Interleaved key events are normal on a remote or a gamepad, so the "swallow the whole press" promise in the header comment does not hold today.

The cause is that one slot is used for what is really a per-key state. I want a set of swallowed key codes, one entry per press that is still held. A non-matching event then leaves the other entries alone. The held path checks whether the event's key code is in the set, not whether it equals one value. An up event removes the key and returns true. A repeat (repeat count above 0) returns true. A down event with repeat count 0 still counts as a fresh press, as the existing comment says. It drops that key from the set and falls through to the mode logic. This fresh-press rule also clears an entry whose release never arrived. Such a key cannot stay stuck in the set past its next real press.

I thought about keeping the single field and just not clearing it for unrelated keys. That would handle one interleaved key. But the mode can be turned on again from outside while a swallowed key is still down, and then a second navigation key can be swallowed too. One slot would lose the first key's release. A set covers both cases and costs little. I use a LinkedHashSet so insertion order is kept, which I need for the compatibility point below.

heldKeyCode is a public field, and code elsewhere may read it. I keep it, with a narrower meaning: the most recently swallowed press that is still held, or null when none is. Two small private helpers keep it in step with the set. One adds a key and sets heldKeyCode to it. The other removes a key and sets heldKeyCode to the last remaining entry in insertion order. Outside reads then match today's behaviour in the simple one-key case. Nothing in this class reads the field to make decisions any more; the set is the source of truth.

Other things stay as they are. lastInputTime is still stamped on every event, and again when the mode switches off. The mode still switches off only on an ACTION_DOWN of a non-volume key. Only navigation keys are swallowed on that switch. The return values for events that go down neither path are unchanged. The mode-switch branch now uses the keyCode local instead of calling event.getKeyCode() again. That is the same value. The new set needs an import of java.util.LinkedHashSet, next to the existing Set import.

With the new code, the example above goes like this. DPAD_UP down puts DPAD_UP in the set and returns true. The volume down is not in the set. The mode is already off, so it returns false and the set is untouched. The DPAD_UP repeat with count 1 is in the set and returns true. The DPAD_UP release removes the key, heldKeyCode goes back to null, and it returns true. Now a second case: DPAD_UP is swallowed and then released with no interruption. The result is true for the down and true for the up, the same as today.

Two comments need fixing. The class header says the press is swallowed "through heldKeyCode", and the inline example describes a single remembered key. I rewrite both. The header now says interleaved keys no longer break a swallowed press and gives the new meaning of heldKeyCode. The example now shows DPAD_CENTER in the middle of a DPAD_UP hold. The javadoc of handleKeyEvent stays accurate as it is.

A test should cover a few sequences. First, a swallowed DPAD_UP followed by a volume down, then a DPAD_UP repeat and up: both must return true, and the volume event must return false. Second, a fresh DPAD_UP down with repeat count 0 while DPAD_UP is in the set: it must fall through to the mode logic. Third, two swallowed keys with the mode turned back on in between, released in either order: heldKeyCode must track the remaining key and end at null. Fourth, a plain non-navigation key with the mode on must still turn the mode off and return false.

@@ -1,14 +1,16 @@
 /*
  * Filters remote key events around a navigation mode kept in navigationEnabled. Every event stamps
  * lastInputTime. While the mode is on, the first non-volume key press turns it off. If that key is
- * a navigation key, its whole press, including repeats and release, is swallowed through
- * heldKeyCode. lastInputTimeFlow and navigationEnabledFlow wrap the same two holders.
+ * a navigation key, its whole press, including repeats and release, is swallowed, even when other
+ * keys are pressed or released in between; heldKeyCode names the most recently swallowed press that
+ * is still held. lastInputTimeFlow and navigationEnabledFlow wrap the same two holders.
  */
 package ambient;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import u9.d0_2;
@@ -21,6 +23,7 @@
     public static final Set navigationKeyCodes;
     public static final Set volumeKeyCodes;
     public Integer heldKeyCode;
+    private final Set<Integer> heldKeyCodes = new LinkedHashSet<>();
     public final h0_2 lastInputTime;
     public final u_2 lastInputTimeFlow;
     public final h0_2 navigationEnabled;
@@ -36,6 +39,21 @@
         this.navigationEnabledFlow = new u_2(navigationEnabled2);
     }
 
+    private void holdKey(int keyCode) {
+        heldKeyCodes.remove(keyCode);
+        heldKeyCodes.add(keyCode);
+        this.heldKeyCode = keyCode;
+    }
+
+    private void releaseHeldKey(int keyCode) {
+        heldKeyCodes.remove(keyCode);
+        Integer latest = null;
+        for (Integer held : heldKeyCodes) {
+            latest = held;
+        }
+        this.heldKeyCode = latest;
+    }
+
     /**
      * Records the input time and returns true when the event is consumed: the rest of a held key
      * press, or a navigation key that only switched the mode off.
@@ -45,33 +63,35 @@
         h0_2 lastInputTime = this.lastInputTime;
         lastInputTime.h(null, SystemClock.uptimeMillis());
         int keyCode = event.getKeyCode();
-        Integer heldKeyCode = this.heldKeyCode;
-        // The held path applies only to the same key when the event is a release or a repeat; a
-        // down event with repeat count 0 counts as a fresh press, even for the held key.
-        if (heldKeyCode == null || keyCode != heldKeyCode.intValue()
-                || event.getAction() != KeyEvent.ACTION_UP && event.getRepeatCount() <= 0) {
-            this.heldKeyCode = null;
-            h0_2 navigationEnabled = this.navigationEnabled;
-            if ((Boolean) navigationEnabled.getValue() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Volume keys never switch the mode off and are passed on with false.
-                if (!volumeKeyCodes.contains(event.getKeyCode())) {
-                    navigationEnabled.h(null, Boolean.FALSE);
-                    lastInputTime.h(null, SystemClock.uptimeMillis());
-                    // Example: with the mode on, DPAD_UP down is consumed and remembered, its
-                    // repeats return true, and its up clears heldKeyCode and returns true; a key
-                    // outside both sets also turns the mode off but returns false.
-                    if (navigationKeyCodes.contains(event.getKeyCode())) {
-                        this.heldKeyCode = event.getKeyCode();
-                        return true;
-                    }
+        // Each swallowed press keeps its own entry, so events of other keys in between do not end
+        // it. A release or a repeat of a held key is consumed; a down event with repeat count 0
+        // counts as a fresh press, even for a held key.
+        if (heldKeyCodes.contains(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                releaseHeldKey(keyCode);
+                return true;
+            }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            releaseHeldKey(keyCode);
+        }
+        h0_2 navigationEnabled = this.navigationEnabled;
+        if ((Boolean) navigationEnabled.getValue() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Volume keys never switch the mode off and are passed on with false.
+            if (!volumeKeyCodes.contains(keyCode)) {
+                navigationEnabled.h(null, Boolean.FALSE);
+                lastInputTime.h(null, SystemClock.uptimeMillis());
+                // Example: with the mode on, DPAD_UP down is consumed and held; its repeats and
+                // its up still return true when DPAD_CENTER is pressed in between, and the up
+                // releases it. A key outside both sets also turns the mode off but returns false.
+                if (navigationKeyCodes.contains(keyCode)) {
+                    holdKey(keyCode);
+                    return true;
                 }
             }
-            return false;
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            this.heldKeyCode = null;
-        }
-        return true;
+        return false;
     }
 
     static {
